TrackerSettings carries four float weights and a priority, but only the two modes can be changed. The weights and priority stay at their constructor defaults, so nobody can tune a tracker through this class. Callers should be able to set each weight and the priority on a settings instance, as they already can with the modes, and each value set must be recorded as explicitly set. A NaN, infinite or negative weight should be refused with IllegalArgumentException, leaving the instance untouched; zero is fine, and any int priority is accepted. Setting modes must behave as today. Name and label are out of scope.

The class comment says that TrackerSettings holds two modes, four float weights and a priority, all defaulted in the constructor, and the only setters it mentions are setPrimaryMode and setSecondaryMode. The fields I can tie to the rest, confidenceWeight and priority, are private. So a caller who builds a settings instance can pick the modes, but has to live with whatever weights and priority the constructor chose. Those are the numbers one would expect to adjust when tuning a tracker, and that is the gap I want to close.

The existing setters already show what setting a value means here. Each one takes the instance and the value, ORs a presence bit into bitField and stores the value. The bit matters as much as the store: a weight written without it would look the same as an untouched default to anything that consults bitField. The base class zzec probably does so when the settings are handed on, though that needs checking. Making the fields non-private would therefore be the wrong shortcut, since every caller would then have to remember the bit.

The next question is which bits to use. Today 2 marks the primary mode and 8 the secondary, which fits one bit per value in declaration order, with 1 and 4 falling to name and label. Continuing that order gives 16, 32, 64 and 128 for the score, threshold, scale and confidence weights, and 256 for priority, which is declared right after confidenceWeight. I am inferring the rule from two values, so the positions should be checked against what zzec expects before anyone relies on them. Packing the new values into 1 and 4 would break the pattern, and reusing 2 or 8 would make a weight look like a mode.

With seven bits in play, bare literals spread over seven methods become easy to get wrong. I gather them as named constants at the top of the class and let the two mode setters use them as well, so there is one table to compare. PRIMARY_MODE_BIT is 2 and SECONDARY_MODE_BIT is 8, so the arithmetic in those setters is the same as before. The comment on bitField currently speaks only of the two modes and would become incomplete, so it now describes the general rule and keeps the worked example of 10 for both modes. The class comment gets the same treatment.

For the weights I want one public static setter each, shaped like the mode setters. A single method taking four floats is tempting, but it would force a caller who cares about one weight to restate the other three, and it would mark all four as set. Separate setters keep the bits truthful. Four adjacent float parameters are also easy to swap without the compiler noticing.

The mode setters refuse null before they touch anything. A float has no null, but it does have NaN, which would quietly spoil any arithmetic done with it later. Infinity does much the same, and a negative weight makes little sense as a weight. A small private helper, requireWeight, refuses all three with IllegalArgumentException and puts the offending value in the message. The test is written as a negated weight >= 0F, because every comparison with NaN is false and the negation therefore catches it; infinity needs its own check. I do not impose an upper limit of one, since nothing in these lines establishes that a weight is a fraction.

Zero is accepted, and so is negative zero, because -0F >= 0F is true in Java. Priority has no check at all: it is a plain int, the code states no range for it, and inventing one could block a legitimate value. The tests should include a negative priority, so that this openness is deliberate.

Take a new instance whose bitField is 0. Today setting both modes gives 2 | 8, which is 10, and there is no call that could go further. With the new setters, setScoreWeight with 0.4F on that instance stores 0.4F and raises bitField from 10 to 26. Setting the other three weights and the priority as well brings it to 506. By contrast, setScaleWeight with Float.NaN throws from requireWeight before the OR, so bitField stays at 26 and scaleWeight keeps its former value.

The setters change whichever instance they are given, just as the mode setters do. BarcodeOptions.setTrackerSettings takes a TrackerSettings, so a tuned instance fits the existing hand-over, while TrackerSettingsBuilder starts from getDefaultInstance. A caller must therefore tune an instance of its own and not the shared default. That hazard already exists with the modes, and I leave it alone, because a guard on the weights only would make the setters inconsistent.

A test should pin each setter to its own bit and its own field, since swapped constants are the likeliest slip in code this repetitive. It should check that NaN, both infinities and a small negative value throw and leave both bitField and the weight as they were, that zero passes, and that setting a value twice leaves the bit set once. It should also confirm that the two modes still yield 2, 8 and 10. With no getters among the members I touch, such a test probably has to read the private fields reflectively.

@@ -1,7 +1,9 @@
 /*
  * Holds tracker naming, two zzdb modes, four float weights and a priority, defaulted in the
  * constructor and shared through a default instance built at class load. setPrimaryMode and
- * setSecondaryMode reject null, OR a bit into bitField and store the mode. zzg returns the default
+ * setSecondaryMode reject null, OR a bit into bitField and store the mode. The four weight setters
+ * and setPriority do the same for their values; a weight must be finite and not negative, while a
+ * priority may be any int. zzg returns the default
  * instance, a fresh instance or a TrackerSettingsBuilder by integer code.
  */
 package app.barcode.config;
@@ -15,6 +17,16 @@
 public final class TrackerSettings extends zzec implements zzfm {
 
     private static final TrackerSettings DEFAULT_INSTANCE;
+
+    // Presence bits for bitField, in the order in which the fields are declared. 1 and 4 fall to
+    // name and label, which have no setter.
+    private static final int PRIMARY_MODE_BIT = 2;
+    private static final int SECONDARY_MODE_BIT = 8;
+    private static final int SCORE_WEIGHT_BIT = 16;
+    private static final int THRESHOLD_WEIGHT_BIT = 32;
+    private static final int SCALE_WEIGHT_BIT = 64;
+    private static final int CONFIDENCE_WEIGHT_BIT = 128;
+    private static final int PRIORITY_BIT = 256;
 
     static {
         TrackerSettings trackerSettings = new TrackerSettings();
@@ -32,8 +44,8 @@
     private float confidenceWeight;
     private int priority;
     /**
-     * Presence bits: 2 for the primary mode and 8 for the secondary, so setting both yields 10
-     * (0x0A).
+     * Presence bits: the matching _BIT constant is ORed in for each value that a setter stores, so
+     * setting both modes yields 10 (0x0A). A value left at its constructor default has no bit.
      */
     private int bitField;
 
@@ -61,15 +73,45 @@
 
     public static void setPrimaryMode(TrackerSettings trackerSettings, zzdb mode) {
         Objects.requireNonNull(mode);
-        trackerSettings.bitField |= 2;
+        trackerSettings.bitField |= PRIMARY_MODE_BIT;
         trackerSettings.primaryMode = mode;
     }
 
     public static void setSecondaryMode(TrackerSettings trackerSettings, zzdb mode) {
         // A null mode throws before bitField or the field changes.
         Objects.requireNonNull(mode);
-        trackerSettings.bitField |= 8;
+        trackerSettings.bitField |= SECONDARY_MODE_BIT;
         trackerSettings.secondaryMode = mode;
+    }
+
+    public static void setScoreWeight(TrackerSettings trackerSettings, float weight) {
+        // As in the other weight setters, a bad weight throws before bitField or the field changes.
+        requireWeight(weight);
+        trackerSettings.bitField |= SCORE_WEIGHT_BIT;
+        trackerSettings.scoreWeight = weight;
+    }
+
+    public static void setThresholdWeight(TrackerSettings trackerSettings, float weight) {
+        requireWeight(weight);
+        trackerSettings.bitField |= THRESHOLD_WEIGHT_BIT;
+        trackerSettings.thresholdWeight = weight;
+    }
+
+    public static void setScaleWeight(TrackerSettings trackerSettings, float weight) {
+        requireWeight(weight);
+        trackerSettings.bitField |= SCALE_WEIGHT_BIT;
+        trackerSettings.scaleWeight = weight;
+    }
+
+    public static void setConfidenceWeight(TrackerSettings trackerSettings, float weight) {
+        requireWeight(weight);
+        trackerSettings.bitField |= CONFIDENCE_WEIGHT_BIT;
+        trackerSettings.confidenceWeight = weight;
+    }
+
+    public static void setPriority(TrackerSettings trackerSettings, int priority) {
+        trackerSettings.bitField |= PRIORITY_BIT;
+        trackerSettings.priority = priority;
     }
 
     @Override
@@ -90,4 +132,11 @@
         }
         return null;
     }
+
+    private static void requireWeight(float weight) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(weight >= 0F) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite and not negative: " + weight);
+        }
+    }
 }
